The rest of the app has no way to follow the compliance consent as it changes. The coordinator works out whether interest-based ads are allowed and stores and tracks the answer, but code that depends on it can only look at the current value and look again later.

Let other code observe the current consent, starting from the stored one. Also let it hand over work that runs only while consent stands: started when consent is given, stopped when it is withdrawn, with an optional clean-up step after a withdrawal. What happens today on a consent change must stay the same.

The coordinator is where consent is decided. At start it reads the stored flag under `CONSENT_KEY`, with false when nothing is stored, and puts it into `consentManager.consentGiven`. When preferences change, `onConsentChanged` reads `INTEREST_BASED_ADS` from the state snapshot, assigns the result to the same property, then stores it and sends an analytics event. After that assignment nothing in the method tells any other part of the app that the value has moved.

So a component that may only work with consent has to read the property at some moment and hope it asks again in time. Late consent means the work never starts, and a withdrawal means it carries on. The second case matters more, because a withdrawn consent should stop what relied on it. The consent manager's `addListener` takes a `ComplianceCoordinator`, so it is no general subscription point, and widening it would reach into another class for something this one already knows first.

I want a `StateFlow<Boolean>` here, since the class already works with coroutines and a state flow has the right shape: there is always a current value, and a late subscriber gets it at once. A hand-written listener list would need registration, removal and an initial call, all of which the flow brings with it. The mutable side stays private, so only the coordinator can set the consent. I keep the constructor as it is, so building the coordinator needs nothing new.

The flow takes its first value from the same stored flag with the same false default, and `init` then copies that value to the consent manager. One read feeds both, so they cannot start out different. The read still comes after the component is built and before the consent manager is registered as a listener, so the flow exists before any notification that registration might set off. In `onConsentChanged` I set the manager first and the flow second, so anyone woken by the flow who also reads the manager finds the new answer there.

The flow alone would leave every user to write the start and stop logic, and that is the part that is easy to get wrong. Hence `whileConsented`, which collects with `collectLatest`: a new value cancels the running block and waits for it to end before handling the next one. The work runs inside `coroutineScope`, so children it launches are cancelled with it. The returned `Job` lets the owner give the whole thing up. Everything runs in `scope`, whose dispatcher is probably not meant for heavy work, so callers doing disk access should switch dispatcher themselves.

Clean-up needs more care. It must not run merely because the app starts without consent, so a local `started` flag records whether the work was ever begun. It should also not be cut short if the user changes their mind midway, since half-deleted data is worse than a short wait. I therefore run it under `NonCancellable`, and because `collectLatest` joins the previous block, renewed work begins only once the clean-up has finished. Cancelling the returned job is no withdrawal and does not trigger the clean-up.

Take a first run with nothing stored. At present the manager holds false; when the snapshot then has interest-based ads as true, the manager becomes true, true is stored and "consent-given" is tracked, and nothing else happens. With the flow, `consent` is false at first and handed-over work waits without any clean-up. The same change moves it to true and the work starts. A later snapshot with false cancels the work, runs the clean-up once, and still stores false and tracks "consent-withdrawn".

Now take a stored true followed by a preference change that leaves interest-based ads allowed. The method stores true and tracks "consent-given" again, and I leave that alone. The flow ignores an equal value, so running work is not restarted, which is what I want for an unrelated preference. The same conflation means a withdrawal reversed before the collector gets to run may go unnoticed; I accept that and say so in the documentation. The flow also does not separate a user who declined from one who never answered, because the stored flag does not either.

Tests should pin down the initial value for a stored true and for nothing stored, the start on consent, the cancellation followed by one clean-up on withdrawal, and the restart when consent returns. I would add that no clean-up happens when consent was never there, that an unchanged consent leaves the work running, and that consent given again during a suspended clean-up waits for it to end. An exception thrown by the work fails the launched job like any other in `scope`, so handling it remains with the caller.

@@ -12,6 +12,13 @@
 import di.ComplianceAppComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.ListenerHolder
@@ -24,6 +31,9 @@
  * then reacts to consent changes ([onConsentChanged]: the consent is kept and tracked) and to each
  * remote config ([onConfigUpdated]: the preference collectors it offers are kept and the web app is
  * updated).
+ *
+ * Other parts of the app follow the consent through [consent], or hand work that needs it to
+ * [whileConsented].
  */
 class ComplianceCoordinator(
     val context: Context,
@@ -42,8 +52,17 @@
         context, repository, analytics, dispatcher, scope, ConnectivityObserver(context)
     )
 
+    private val consentState =
+        MutableStateFlow<Boolean>(repository.preferences.getBoolean(CONSENT_KEY, false))
+
+    /**
+     * Whether consent stands: at first the consent kept earlier (false if none was kept), then
+     * what each [onConsentChanged] finds.
+     */
+    val consent: StateFlow<Boolean> = consentState.asStateFlow()
+
     init {
-        consentManager.consentGiven = repository.preferences.getBoolean(CONSENT_KEY, false)
+        consentManager.consentGiven = consentState.value
         component.controller.addListener(ListenerHolder(consentManager))
         ProcessLifecycleOwner.get().lifecycle.addObserver(component.controller)
         scope.launch { component.vendorListLoader.load() }
@@ -54,11 +73,35 @@
         val state = component.checkerFactory.createChecker().getStateSnapshot().state
         val given = state[ComplianceChecks.INTEREST_BASED_ADS.name] == true
         consentManager.consentGiven = given
+        consentState.value = given
         scope.launch(dispatcher) {
             repository.put(given, CONSENT_KEY)
             analytics.track(AnalyticsEvent("compliance", if (given) "consent-given" else "consent-withdrawn"))
         }
     }
+
+    /**
+     * Runs [work] in [scope] while consent stands: it starts as soon as consent is given (at once if
+     * it already is), is cancelled when consent is withdrawn, and starts anew when it is given again.
+     * A withdrawal that is taken back at once may go unnoticed, and [work] then just runs on.
+     *
+     * [onWithdrawn] cleans up after a withdrawal, once [work] has ended. It is not called if [work]
+     * never started, and it always finishes before [work] starts again. Cancelling the returned job
+     * ends all this; that is no withdrawal.
+     */
+    fun whileConsented(onWithdrawn: suspend () -> Unit = {}, work: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch {
+            var started = false
+            consent.collectLatest { given ->
+                if (given) {
+                    started = true
+                    coroutineScope(work)
+                } else if (started) {
+                    started = false
+                    withContext(NonCancellable) { onWithdrawn() }
+                }
+            }
+        }
 
     /** A new remote config (the config reader tells its listeners): its "compliance" part, or none. */
     override fun onConfigUpdated(config: ConfigOrBlock) = onConfigUpdated(config.json.get("compliance")?.toString() ?: "{}")
